Opening a stocktake that covers only some goods looks up those goods with no progress shown, so the window stands still on a long list. The header is also changed before the goods and the summary are there, so a slow or failed load can leave one stocktake's header over another's goods or summary. We want progress shown during the goods lookup as well as the summary. Header, goods list and summary should change together, only once everything has loaded; until then the panel keeps what it showed. An all-goods stocktake must not keep an earlier stocktake's goods in memory. Label texts stay as they are.

refreshView mixes loading and showing. It sets infoLabel from the record first, then asks for the PartData, then fetches the target goods if there are any, updates the goods label, grid and clip button, and only after that computes the summary and hands it to summaryPanel. Each part of the panel changes at its own moment, with a database lookup or a long calculation between one part and the next.

The first fault is the goods lookup itself. getRecordsById gets (ProgressTracker)null and runs directly in refreshView, which sets widget text and so has to be on the UI thread. While it runs nothing is repainted and no progress appears. The summary a few lines further down already goes through a ProgressDialog with a Task, so the slow part that follows is covered and the one before it is not. For a stocktake with a handful of goods nobody notices; for one with thousands of target ids the window simply appears to hang.

The second fault is what remains when a load does not finish. Suppose the panel shows stocktake A with three target goods and is then refreshed for stocktake B with five. Under the present lines infoLabel already carries B's name and dates when the lookup starts. If getRecordsById throws, the goods label still says 対象商品数 3 件, the goods array still holds A's three records, and the clip button is still enabled, so it offers A's goods under B's header.

If the lookup succeeds and summarize throws instead, the label reads 対象商品数 5 件 and the grid has five rows, but setSummary is never reached and the child panel keeps A's figures. Even without a failure, that same mixture is on screen for as long as the summary is being computed. With loading done first, both failures leave the header, the three goods and the summary of A as they were, and in the good case all three parts switch to B in one go.

How often this bites depends on how the panel is used. StocktakeHistoryPanel and StocktakeListWindow each create a new StocktakeViewDialog and then show one stocktake in it, so in those paths the panel starts out blank and the hang is the main nuisance. The mixed display needs a second refresh on the same panel, which the record base class probably triggers when a record is loaded again or changes; I have not confirmed that. The ordering is wrong either way, and a failed first load would still leave a header with nothing true beneath it.

There is a smaller leftover of the same kind in the goods field. Its comment admits that without PartData it keeps its previous value, and relies on the disabled grid and button so that nothing reads it. After A with three goods, an all-goods stocktake leaves an array of length 3 behind a grid with zero rows. I would rather have the array always describe what is on display, so it becomes an empty array in that case and its length agrees with the row count of 0.

So refreshView becomes a short sequence: get the PartData, load the goods if there is a PartData, load the summary, and then show the header, the goods and the summary. The loading goes into loadTargetGoods and loadSummary, the showing into showStocktakeInfo and showTargetGoods. Keeping the load methods free of widget changes and of writes to the goods field is what makes the guarantee easy to check: nothing visible happens until both have returned.

The obvious smaller fix would be to wrap only the lookup in a progress dialog and leave the order alone. That cures the hang but makes the mixture worse, because a second dialog would then be open while B's header stands over A's list. Another way would be to blank the goods and summary before loading. That avoids wrong pairs, but it throws away a correct display when a load fails, and I do not know whether the child panel accepts an empty summary.

I also considered one dialog whose task does both loads and returns them in a small holder object. The trouble is the ProgressTracker: the lookup and summarize would both report on the same one, and I would have to check whether it tolerates being run through twice. Two dialogs in a row, each with its own tracker, follow the way the summary uses it today. The cost is that a partial stocktake shows two dialogs one after the other, both titled データ取得中, while an all-goods stocktake still shows just one.

Moving the lookup into a Task probably means it leaves the UI thread, since that is the point of a progress dialog. The ids and the GoodsStore are therefore fetched beforehand as final locals, and the task only calls getRecordsById with its tracker. summarize is already run from such a task and very likely reads the database too, so I expect the session to cope, but that is worth a check by hand with a partial stocktake. The tracker argument has the type the present cast names, so the same overload is chosen.

Putting the loads first opens one new gap. On the first refresh the dialog now runs before the clip button has been enabled or disabled and before the goods field has been set. Today the field is null at that stage. The progress dialog probably blocks input to the window behind it, but I do not want to depend on that, so the field starts as an empty array and an early read finds no goods instead of null.

What run2 returns when a task is broken off is something I would still check. The present summary code passes the result on without a test, and I treat the goods the same way instead of inventing a rule for a case whose behaviour I have not established. A PartData with no target ids keeps its present display: the label reads 対象商品数 0 件, the grid has zero rows, and the grid and button are enabled, because the branch depends on whether there is a PartData and not on the array length. It does pass through a dialog now.

Three comments go stale and have to follow. The description at the top says the header text is built first and the goods are fetched straight into the shared array. The one on the goods field describes the old leftover value. The one above the grid columns says the row count is set in refreshView, when it will be showTargetGoods that sets it next to the array. The remark about the null tracker goes away with the call it explains.

A test should pin the order and not just the final state. With A on display, a lookup that throws for B must leave A's header, the label 対象商品数 3 件 and A's summary, and a summarize that throws must leave the same. A successful refresh to B must show 対象商品数 5 件 with five rows and B's summary. Going from A to an all-goods stocktake must give 全商品が対象です, zero rows, a disabled grid and clip button, and an empty goods array. By hand, the lookup for a long list should show its progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one stocktake: a header line, the list of target goods when the stocktake covers only some
  * goods, and a summary of its valid data drawn by a child StocktakeSummaryPanel. refreshView does
- * all the loading. It builds the header text and fetches the target goods by id into the shared
- * goods array. It then computes the summary in a progress dialog and passes it to the child panel.
+ * all the loading first: the target goods by id, then the summary, each in a progress dialog. Only
+ * when both are there does it set the header text, put the goods into the shared goods array for
+ * the grid and pass the summary to the child panel.
  * The grid columns and toClip both read that goods array, and a dialog opens the panel for a given
  * stocktake.
  */
@@ -60,10 +61,10 @@
   private static final Logger logger = LogFactory2.getLogger(StocktakeViewPanel.class);
   
   /**
-   * Filled only when the stocktake has PartData; otherwise it keeps its previous value, which is
-   * null at first. The grid and clip button are then disabled, so nothing reads it.
-   */
-  private Goods goods[];
+   * The target goods on display. Empty until the first stocktake is shown, and also when the
+   * stocktake has no PartData, so it never holds the goods of an earlier stocktake.
+   */
+  private Goods goods[] = new Goods[0];
   
   @FieldMarker
   public Label infoLabel;
@@ -122,7 +123,7 @@
   @Override
   protected void load() {
     goodsGrid.setMultiSelect(true);
-    // Each column reads goods[row], so the row count set in refreshView must match goods.length.
+    // Each column reads goods[row], so the row count set in showTargetGoods must match goods.length.
     goodsGrid.setColumns(
       new Column[] {
         new NumberColumn("コード", "1234567890") {
@@ -157,6 +158,46 @@
   
   @Override
   protected void refreshView() {
+    // Both loads finish before any widget or the goods array is touched, so a slow or failed load
+    // never leaves parts of two stocktakes on the panel together.
+    PartData partData = record.getPartData();
+    Goods targetGoods[] = partData == null ? new Goods[0] : loadTargetGoods(partData);
+    StocktakeSummary summary = loadSummary();
+
+    showStocktakeInfo();
+    showTargetGoods(partData != null, targetGoods);
+    summaryPanel.setSummary(summary);
+  }
+
+  /**
+   * Fetches the target goods in a progress dialog. Changes nothing on the panel.
+   */
+  private Goods[] loadTargetGoods(PartData partData) {
+    // Target ids come from the PartData's targetGoods collection.
+    final Long ids[] = partData.targetGoods.toArray(new Long[0]);
+    final GoodsStore goodsStore = session.getStore(Goods.class);
+    return new ProgressDialog(getShell(), "データ取得中").run2(new Task<Goods[]>() {
+      @Override public Goods[] execute(ProgressTracker info) {
+        return goodsStore.getRecordsById(info, ids);
+      }
+    });
+  }
+
+  /**
+   * Computes the summary in a progress dialog. Changes nothing on the panel.
+   */
+  private StocktakeSummary loadSummary() {
+    return new ProgressDialog(getShell(), "データ取得中").run2(new Task<StocktakeSummary>() {
+      @Override public StocktakeSummary execute(ProgressTracker info) {
+        return record.summarize(info);
+      }
+    });
+  }
+
+  /**
+   * Builds the header line from the record and puts it into the info label.
+   */
+  private void showStocktakeInfo() {
     StringBuilder s = new StringBuilder();
     // Parts are joined with full-width spaces into one line, for example the name, then
     // "対象デポ指定なし", then the start date, then "この棚卸は実行中です" for a running stocktake with no depot.
@@ -175,35 +216,27 @@
       s.append("終了日：" + record.stt_end_date.toString());
     }
     infoLabel.setText(s.toString());
-    
-    PartData partData = record.getPartData();
-    // No PartData means the stocktake covers all goods, so there is no list to show.
-    if (partData == null) {
+  }
+
+  /**
+   * Puts the loaded goods on display. partial is false when the stocktake has no PartData;
+   * targetGoods is then empty.
+   */
+  private void showTargetGoods(boolean partial, Goods targetGoods[]) {
+    goods = targetGoods;
+    // A stocktake that is not partial covers all goods, so there is no list to show.
+    if (!partial) {
       goodsLabel.setText("全商品が対象です");
       goodsGrid.setRowCount(0);
       goodsGrid.setEnabled(false);
       toClipButton.setEnabled(false);
     } else {
-      // Target ids come from the PartData's targetGoods collection; a null tracker means no
-      // progress is shown for the lookup.
-      Long ids[] = partData.targetGoods.toArray(new Long[0]);
-      GoodsStore goodsStore = session.getStore(Goods.class);
-      goods = goodsStore.getRecordsById((ProgressTracker)null, ids);
       // The shown count is the number of records fetched, which becomes the grid's row count.
       goodsLabel.setText("対象商品数 " + goods.length + " 件");
       goodsGrid.setRowCount(goods.length);
       goodsGrid.setEnabled(true);
       toClipButton.setEnabled(true);
     }
-    
-    // record.summarize runs inside a progress dialog, and its result goes straight to the summary
-    // panel.
-    StocktakeSummary summary = new ProgressDialog(getShell(), "データ取得中").run2(new Task<StocktakeSummary>() {
-      @Override public StocktakeSummary execute(ProgressTracker info) {
-        return record.summarize(info);
-      }
-    });
-    summaryPanel.setSummary(summary);
   }
 
   @MethodAnnotation
